The reinstall mode class holds nine msiexec repair options, but msiexec accepts ten. The missing one is `v`, which runs from the source package and re-caches the local copy, so a repair that must refresh the cached package cannot be described. The class also holds its options only as booleans, so whoever builds a command line has to know which letter belongs to which option.

Please support the re-cache option, off by default and counted when two modes are compared, and let a mode report its enabled options as msiexec letters. Existing modes must keep comparing and hashing as they do today.

The class describes which reinstall options a repair should use, and it does so with one boolean per option. The header comment counts nine reinstall flags and a separate `installOnly` flag. The msiexec repair switch takes ten letters: `p`, `o`, `e`, `d`, `c`, `a`, `u`, `m`, `s` and `v`. Nine of them have a matching flag here. The last one, `v`, has none, so a mode cannot express it however a caller fills it in.

That gap matters in practice. `v` tells the Windows Installer to run from the source package and replace its cached local copy. When a package has been rebuilt and the machine still holds the old cached one, a repair without `v` works from the stale cache. A caller that needs the refresh has no flag to set, and would have to carry that wish beside the mode object, where `equals` knows nothing of it.

The second need follows from the first. The flags are plain booleans with accessors such as `isShortcutsEnabled`, and the letters themselves appear nowhere in the class. Whatever turns a mode into a command line therefore has to keep its own table from flag to letter. If I only add a tenth boolean, that table is probably somewhere else and would silently ignore it. Having the mode report its own letters puts the mapping beside the flags it describes.

I considered accepting a raw string of extra options and leaving the flags alone. That would be shorter, but it would allow two ways of saying the same thing: shortcuts could be off in the boolean and present as `s` in the string. Comparison would then have to normalise the text. A tenth boolean in the same form as the other nine keeps one source of truth, and `equals` and `hashCode` extend by a single term each.

I name the flag `packageRecacheEnabled`, with a setter and getter in the same shape as the others. It starts as false because it is a plain boolean field with no initialiser. This default is important: the action factory builds modes by calling the existing setters, and it knows nothing of the new one. Those modes must mean exactly what they mean now, and with the flag off they do.

The letters go into private character constants, in the order msiexec lists them in its usage text. I could write the literals straight into the method, but a bare `'d'` or `'o'` says little to a reader, while `FILE_DIFFERENT_VERSION_OPTION` can be checked against the flag tested beside it. They stay private because callers should ask the mode for the finished string and not assemble their own.

`getOptionLetters` walks the ten flags and appends the letter of each one that is on. The Windows Installer does not care about the order of the letters, but a fixed order gives the same string for the same mode every time, which is useful in logs and tests. I use a `StringBuffer`, since the code around it, with its `new Integer(hashCode)`, is written for an old Java level and I do not want to assume a newer one.

Take a mode with shortcuts and older files enabled. Today its hash is 1 plus 128, which is 129, and there is no way to ask for its letters. With the new code the hash is still 129 and the letters are `os`. If the re-cache flag is switched on as well, the hash becomes 641 and the letters become `osv`. The two modes then compare as different, as they should, because they lead to different repairs.

The example in the hash comment, shortcuts plus all files, behaves the same way. It gives 9 now and 9 afterwards, with `as` as the letters. The default mode that the factory sets up enables older files, both kinds of registry entries and shortcuts, so it reports `oums`. These are the same four options that msiexec assumes when it is given no letters, which is a reassuring check on the mapping.

Equality needs the new term, otherwise a repair that refreshes the cache would be treated as equal to one that does not. The comment in `hashCode` promises a distinct value for every combination of flags, and 512 is the next free power of two after 256, so that promise holds. The range grows from 0 to 511 up to 0 to 1023. Any mode that leaves the new flag off keeps its current value, and two such modes compare exactly as before.

`installOnly` needs a decision. It is not an msiexec repair letter, and the header already says that it takes part in neither `equals` nor `hashCode`. I leave it out of the letters too and say so in the method comment. Two modes that are equal therefore always report the same string, which is a property worth having.

The awkward case is a mode with nothing enabled. The method returns an empty string, the honest answer, but on the command line a repair switch without letters does not mean "do nothing": msiexec falls back to its own default set. I do not want to throw for it, since a freshly created mode is legitimate, nor invent a default here. The comment warns the caller, who is the one that can decide whether to run msiexec at all. Another warning belongs on the setter: `v` is not meant for the first installation of a product.

Three comments state a count and become false: the header, the one before the comparison in `equals`, and the one about the nine-bit hash. They have to move to ten together with the code. For tracing, the new method logs entry and exit the way `hashCode` does, passing its result as the third argument. `traceExit` is given a wrapper object there, so it probably accepts any object, and a `String` should suit it.

Tests should pin each flag to its letter one at a time, since a swapped pair is the likeliest mistake and a test with everything enabled would miss part of it. All ten flags on should give `poedcaumsv`, and none should give the empty string. Switching `installOnly` should not change the result. For comparison, a mode should differ from a copy that only adds the re-cache flag, and hashes with that flag off should be checked against known sums such as 129. Whatever builds the msiexec command line still has to be checked, because it must take its letters from the mode before the new option has any effect.

@@ -1,6 +1,6 @@
 /*
  * Holds the msiexec reinstall options as independent boolean flags, plus a separate installOnly
- * flag. equals and hashCode are built from the same nine reinstall flags, so equal instances
+ * flag. equals and hashCode are built from the same ten reinstall flags, so equal instances
  * always share a hash code. installOnly takes part in neither, so two instances that differ only
  * there compare equal.
  */
@@ -28,6 +28,19 @@
 	private boolean fileEqualVersionEnabled;
 	private boolean fileOlderVersionEnabled;
 	private boolean fileMissingEnabled;
+	private boolean packageRecacheEnabled;
+
+	// The msiexec letters of the reinstall options, in the order of the msiexec usage text.
+	private static final char FILE_MISSING_OPTION = 'p';
+	private static final char FILE_OLDER_VERSION_OPTION = 'o';
+	private static final char FILE_EQUAL_VERSION_OPTION = 'e';
+	private static final char FILE_DIFFERENT_VERSION_OPTION = 'd';
+	private static final char FILE_CORRUPT_OPTION = 'c';
+	private static final char ALL_FILES_OPTION = 'a';
+	private static final char USER_REGISTRY_ENTRIES_OPTION = 'u';
+	private static final char MACHINE_REGISTRY_ENTRIES_OPTION = 'm';
+	private static final char SHORTCUTS_OPTION = 's';
+	private static final char PACKAGE_RECACHE_OPTION = 'v';
 	
 	/** The name of this class */
 	private static final String CLASSNAME = "MSIReinstallMode";
@@ -104,6 +117,67 @@
 		return shortcutsEnabled;
 	}
 
+	/**
+	 * Sets whether msiexec runs from the source package and re-caches the local package.
+	 * This option is not meant for the first installation of a product.
+	 */
+	public void setPackageRecacheEnabled(boolean newValue) {
+		packageRecacheEnabled = newValue;
+	}
+
+	public boolean isPackageRecacheEnabled() {
+		return packageRecacheEnabled;
+	}
+
+	/**
+	 * Returns the enabled reinstall options as msiexec letters, for example "os" for older
+	 * files plus shortcuts. The letters always come in the same order. The installOnly flag
+	 * is not a reinstall option and has no letter.
+	 * 
+	 * @return the option letters, or an empty string if no option is enabled. Note that
+	 * msiexec applies its own default options when it is given no letters.
+	 */
+	public String getOptionLetters() {
+		final String METHOD = "getOptionLetters()";
+		log.traceEntry(CLASSNAME, METHOD);
+
+		StringBuffer letters = new StringBuffer();
+		if (fileMissingEnabled) {
+			letters.append(FILE_MISSING_OPTION);
+		}
+		if (fileOlderVersionEnabled) {
+			letters.append(FILE_OLDER_VERSION_OPTION);
+		}
+		if (fileEqualVersionEnabled) {
+			letters.append(FILE_EQUAL_VERSION_OPTION);
+		}
+		if (fileDifferentVersionEnabled) {
+			letters.append(FILE_DIFFERENT_VERSION_OPTION);
+		}
+		if (fileCorruptEnabled) {
+			letters.append(FILE_CORRUPT_OPTION);
+		}
+		if (allFilesEnabled) {
+			letters.append(ALL_FILES_OPTION);
+		}
+		if (userRegistryEntriesEnabled) {
+			letters.append(USER_REGISTRY_ENTRIES_OPTION);
+		}
+		if (machineRegistryEntriesEnabled) {
+			letters.append(MACHINE_REGISTRY_ENTRIES_OPTION);
+		}
+		if (shortcutsEnabled) {
+			letters.append(SHORTCUTS_OPTION);
+		}
+		if (packageRecacheEnabled) {
+			letters.append(PACKAGE_RECACHE_OPTION);
+		}
+
+		String optionLetters = letters.toString();
+		log.traceExit(CLASSNAME, METHOD, optionLetters);
+		return optionLetters;
+	}
+
 	public boolean isInstallOnly() {
 		return installOnly;
 	}
@@ -124,7 +198,7 @@
 		// A null or any other type fails the instanceof test, so equals returns false for it.
 		if (other instanceof MSIReinstallMode) {
 			MSIReinstallMode otherReinstallMode = (MSIReinstallMode) other;
-			// All nine flags must match; && stops at the first difference.
+			// All ten flags must match; && stops at the first difference.
 			equal = (shortcutsEnabled == otherReinstallMode.shortcutsEnabled)
 				&& (userRegistryEntriesEnabled == otherReinstallMode.userRegistryEntriesEnabled)
 				&& (machineRegistryEntriesEnabled
@@ -135,7 +209,8 @@
 					== otherReinstallMode.fileDifferentVersionEnabled)
 				&& (fileEqualVersionEnabled == otherReinstallMode.fileEqualVersionEnabled)
 				&& (fileOlderVersionEnabled == otherReinstallMode.fileOlderVersionEnabled)
-				&& (fileMissingEnabled == otherReinstallMode.fileMissingEnabled);
+				&& (fileMissingEnabled == otherReinstallMode.fileMissingEnabled)
+				&& (packageRecacheEnabled == otherReinstallMode.packageRecacheEnabled);
 		}
 
 		log.traceExit(CLASSNAME, METHOD, new Boolean(equal));
@@ -149,7 +224,7 @@
 		final String METHOD = "hashCode()";
 		log.traceEntry(CLASSNAME, METHOD);
 
-		// Each flag adds its own power of two, so the result is a nine-bit value from 0 to 511
+		// Each flag adds its own power of two, so the result is a ten-bit value from 0 to 1023
 		// that is distinct for every combination; for example, shortcuts plus all files gives 1 +
 		// 8 = 9.
 		int hashCode = 0;
@@ -162,6 +237,7 @@
 		hashCode += fileEqualVersionEnabled? 64 : 0;
 		hashCode += fileOlderVersionEnabled? 128 : 0;
 		hashCode += fileMissingEnabled? 256 : 0;
+		hashCode += packageRecacheEnabled? 512 : 0;
 
 		log.traceExit(CLASSNAME, METHOD, new Integer(hashCode));
 		return hashCode;
